Importing warps from jWarp copies every top-level entry of its warps.yml as if it were a warp. An entry that is not a warp section, or one without coordinates or a world, still produces a "Successfully imported" line and counts toward the summary. If it shares a name with an existing warp, it also wipes that warp's location, because each missing value is written as null. The import should bring over only entries that really describe a warp and leave everything else untouched. It should say which entries it skipped and why, and the summary counts should match what was actually imported.

The import loop in importWarps takes every top-level key of the jWarp file, from getKeys(false) on the root section, and treats each one as a warp name. For each name it copies seven values with jWarpConfig.get(newWarp + ".x") and so on, straight into WarpConfig.WarpConfig, saves, and logs success. Nothing checks that the name points at a section, or that the section holds anything usable. The existing comment says outright that a key missing in jWarp sets null, which removes that entry here.

That null behaviour is the real danger. Suppose the plugin already has a warp called shop, and jWarp's file has a shop section holding only enabled: false, for example after someone emptied it by hand. The overwrite counter sees the name and bumps overwrittenWarps. Then x, y, z, yaw, pitch and world are all set to null, which removes them, and enabled becomes false. What is left is a shop section with just the flag. teleportToWarp would then read 0.0 for every coordinate and fall back to the player's own world. A working warp has been destroyed by an entry that was never a warp to begin with.

Non-section entries are quieter but still wrong. Take a jWarp file with a valid spawn section and a stray scalar key such as version: 3, and a plugin config that already has spawn. Today the log shows "Successfully imported spawn." and "Successfully imported version.", then "Successfully imported 2 warps and overwritten 1." Every get on version.x returns null because version is not a section. As far as I know, Bukkit's set with a null value does not create a missing parent section, so probably nothing is stored for version. The message still claims two warps. If the plugin already had a warp named version, all its keys would be nulled out just like shop.

What I want is a gate in front of the copy. An entry is importable only if it is a configuration section, its x, y and z are numbers, and it has a world value. Anything else is skipped with a warning that names the entry and the reason. Skipped entries do not count as imported or overwritten, and the existing warp of the same name is not touched. With the spawn and version example, the new output is "Successfully imported spawn.", then a warning "Skipped version because it is not a warp section.", then "Successfully imported 1 warp and overwritten 1.", and finally a warning "Skipped 1 entry that did not look like a warp." In the shop example, shop is skipped because its x coordinate is missing. The plugin's own shop keeps its location and is not reported as overwritten.

I put the check in a small private helper that takes the loaded jWarp configuration and the entry name. It returns a short reason string, or null when the entry can be imported. Returning the reason rather than a boolean lets the loop log something a server owner can act on, without spreading a chain of ifs through the already deeply nested loop. The helper fetches the entry with getConfigurationSection, which returns null for anything that is not a section. That covers scalars and lists in one step. This needs an import of ConfigurationSection, which is the only new dependency. It comes from org.bukkit.configuration, the parent of the Bukkit configuration package the file already uses.

For the coordinates I test whether the raw value is an instance of Number, rather than using isDouble. YAML writes whole numbers without a decimal point, so a warp saved at y 64 loads as an Integer. isDouble would reject it even though getDouble in teleportToWarp reads it back as 64.0 without trouble. Rejecting integer coordinates would make the import refuse perfectly good warps, which is worse than today.

The world check is just as deliberately loose. Any non-null value that is not itself a section passes. If I required isString, a world whose name happens to parse as a number in YAML would be rejected. Those entries import fine today, because getString on a non-string value probably falls back to its toString. That would turn the fix into a regression for such servers.

I leave yaw, pitch and enabled as optional and keep copying them as raw objects. A missing one still becomes null and removes that key, exactly as before. teleportToWarp already reads missing yaw and pitch as 0.0, so a warp without them is still usable. Changing how optional keys are defaulted would alter the stored data and how a warp behaves, which is a separate question from refusing entries that cannot be a warp at all. I reword the existing comment so it says this only applies to the optional keys now. A key missing from the required set can no longer reach that line.

I considered dropping invalid entries after the copy, by inspecting what landed in WarpConfig. That is too late: the nulls have already removed keys from an existing warp, and a save has already hit the disk. The check has to happen before any set, so validation comes first in the loop body. The skip is a continue, placed before the overwrite counting, so overwrittenWarps only ever counts names that really get replaced.

The counters need a small rework. The summary currently prints warps.length, which is the number of top-level keys, not the number imported. I add an importedWarps counter, incremented after the save for each warp that really goes through, and a skippedWarps counter bumped on every skip. The summary and its plural choice then use importedWarps. The summary text stays word for word the same, only fed the right number. The comment about choosing warp or warps is updated to say it counts imported warps. When at least one entry was skipped, a second line gives the skipped count, with "entry" or "entries" chosen the same way "warp" or "warps" is. Per-entry skip warnings already appear as they happen, so this line is a tally, not a repeat.

An edge case is a jWarp file where every entry is invalid. warps.length is still non-zero, so the "No warps were found" branch does not fire. Instead the log reads "Successfully imported 0 warps and overwritten 0." followed by the skipped tally. I think that is honest: the file did have entries, and none qualified. Turning it into the no-warps message would hide the reasons, which are in the warnings just above. The per-warp save and the try block are unchanged. An exception partway through still leaves earlier valid warps saved, and the comment about that stays true.

Callers do not change. The import command passes the sender's name, and WarpConfig passes "CONSOLE". The signature, the early messages and the nothing-happens behaviour for a missing file all stay. The file's header comment says importWarps copies sections with the warp layout. I extend it to say that top-level entries without a section, numeric x, y and z, and a world are skipped, so it matches what the method now does.

A test should load a jWarp file holding a valid warp with integer coordinates, a scalar top-level key, and a section with only enabled. It should run against a plugin config that already has warps with the last two names. It should then assert that the valid warp is copied with its coordinates readable as doubles, that both existing warps keep every key unchanged, and that the summary reports one warp imported and two entries skipped. A second case should use a world name stored as a number and confirm that the warp still imports.

@@ -3,7 +3,8 @@
  * enabled, x, y, z, yaw, pitch and world entries. Every writer sets values in that shared config
  * and calls WarpConfig.saveWarps at once, so each change is on disk when the call returns.
  * teleportToWarp reads the same keys back into a Location, and importWarps copies sections with
- * that layout from the jWarp plugin's warps.yml.
+ * that layout from the jWarp plugin's warps.yml, skipping top-level entries that are not sections
+ * with numeric x, y and z and a world.
  */
 package com.talbelor.jcommands.settings;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,8 +37,19 @@
 				// keys, which are the warp names.
 				String[] warps = jWarpConfig.getConfigurationSection("").getKeys(false).toArray(new String[0]);
 				if (warps.length != 0) {
+					int importedWarps = 0;
 					int overwrittenWarps = 0;
+					int skippedWarps = 0;
 					for (String newWarp : warps) {
+						// Entries without the layout of a warp are left alone: copying them would
+						// store null for every missing key, which removes those keys from an
+						// existing warp of the same name.
+						String problem = getImportProblem(jWarpConfig, newWarp);
+						if (problem != null) {
+							skippedWarps++;
+							Main.plugin.getLogger().warning("[WARPS] Skipped " + newWarp + " because " + problem + ".");
+							continue;
+						}
 						// Check if warp exists in the old config already.
 						String[] curWarps = WarpConfig.getWarps().getConfigurationSection("").getKeys(false).toArray(new String[0]);
 						if (curWarps.length != 0) {
@@ -47,8 +60,8 @@
 								if (newWarp.equals(curWarp)) overwrittenWarps++;
 							}
 						}
-							// Values are copied as raw objects; a key missing in jWarp sets null,
-							// which removes that entry here.
+							// Values are copied as raw objects; an optional key (enabled, yaw or
+							// pitch) missing in jWarp sets null, which removes that entry here.
 							WarpConfig.WarpConfig.set(newWarp + ".enabled", jWarpConfig.get(newWarp + ".enabled"));
 							WarpConfig.WarpConfig.set(newWarp + ".x", jWarpConfig.get(newWarp + ".x"));
 							WarpConfig.WarpConfig.set(newWarp + ".y", jWarpConfig.get(newWarp + ".y"));
@@ -59,15 +72,24 @@
 							// Saved after each warp, so an exception partway through leaves the
 							// earlier warps saved.
 							WarpConfig.saveWarps();
+							importedWarps++;
 							Main.plugin.getLogger().info("[WARPS] Successfully imported " + newWarp + ".");
 					}
 					String plural;
-					// Chooses "warp" for exactly one and "warps" otherwise.
-					if (warps.length == 1) plural = "";
+					// Chooses "warp" for exactly one and "warps" otherwise, counting only the
+					// warps that were imported.
+					if (importedWarps == 1) plural = "";
 					else plural = "s";
 					Main.plugin.getLogger().info("[WARPS] Successfully imported "
-							+ warps.length +" warp" + plural + " and overwritten "
+							+ importedWarps +" warp" + plural + " and overwritten "
 							+ overwrittenWarps + ".");
+					if (skippedWarps != 0) {
+						String skippedPlural;
+						if (skippedWarps == 1) skippedPlural = "y";
+						else skippedPlural = "ies";
+						Main.plugin.getLogger().warning("[WARPS] Skipped " + skippedWarps
+								+ " entr" + skippedPlural + " that did not look like a warp.");
+					}
 				return;
 				} else Main.plugin.getLogger().info("[WARPS] No warps were found in your jWarp warp file.");
 			} catch (Exception e) {
@@ -75,6 +97,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Check whether a top-level entry of the jWarp file has the layout of a warp.
+	 * @param jWarpConfig
+	 * @param warp
+	 * @return the reason the entry cannot be imported, or null if it can be.
+	 */
+	private static String getImportProblem(FileConfiguration jWarpConfig, String warp) {
+		ConfigurationSection section = jWarpConfig.getConfigurationSection(warp);
+		if (section == null) return "it is not a warp section";
+		// Whole numbers are loaded as integers, so any number is accepted.
+		String[] coordinates = {"x", "y", "z"};
+		for (String coordinate : coordinates) {
+			if (!(section.get(coordinate) instanceof Number)) {
+				return "its " + coordinate + " coordinate is missing or not a number";
+			}
+		}
+		// A world name that looks like a number is not loaded as a string, so any value is accepted.
+		Object world = section.get("world");
+		if (world == null || world instanceof ConfigurationSection) return "its world is missing";
+		return null;
 	}
 
 	/**
